The print helper in the printing tests hides problems it should catch. A printer draws every page several times, but the helper keeps only the last draw of each page. If a page exists on the first draw and is gone on the second, it quietly stops and reports fewer pages. Repeated draws of a page, and a repeated print job, should be required to show exactly the same texts.

The `tiskni` helper acts like a PrinterJob that calls `kont.print` `volani` times for every page index. It records the `drawString` texts of the last of those calls only. Earlier calls are skipped with `continue`. Any call that returns `NO_SUCH_PAGE` ends the whole printout, whichever repetition it is. So the helper assumes that every draw of a page is identical and never checks it. That is exactly the behaviour the long-document test claims to test with "tiskarna kresli kazdou stranu dvakrat". A `TiskKontejner` that moves its internal position on each call would pass as long as the final draw of each page looks plausible.

Two cases show the gap. With `volani` 2, suppose page index 1 returns `PAGE_EXISTS` on the first call and `NO_SUCH_PAGE` on the second. Today the helper returns a list holding only "strana 1" and its texts, and the caller sees a one-page document. With the new lines, the helper fails with "strana 2 zmizela při 2. kreslení". Second case: the first draw of a page shows "Položka 40" at the top and the second draw shows "Položka 41". Today only the second draw is kept, and the frequency counts might still add up. Afterwards the assertion fails with both lists in the message.

I want every draw of a page collected into its own list. A `NO_SUCH_PAGE` is acceptable only on the first draw of a page index, and I express that as an assertion that the repetition index is 0. Each later draw must equal the previous one. Only then are the page marker and the texts appended. The order of the returned list stays the same: marker first, then that page's texts, page after page. The existing `lastIndexOf(...) - 2` lookup and the `subList(0, 1)` check therefore keep their meaning. With `volani` 1 nothing is compared, and the result is the same as today. I prefer this to comparing draws only through counts in the tests. The helper is the one place that knows which call belongs to which page, and every caller gains the check.

The long-document test already prints the same two-copy container in two jobs, but it checks each job only through three frequencies. A container that loses its copy state between jobs could still produce those counts and print different pages. I keep the first job's list and require the second job to return an equal list, page markers included. The existing frequency assertions stay as they are. This only adds checks, so nothing is loosened.

Edge cases: a `volani` of 0 is not used anywhere and is not made meaningful. The null-invoice container is printed with one draw, so only the "disappearing page" rule applies to it, and page 0 must still exist. The javadoc of the helper has to say that repeated draws must agree. The comment about recording only the last draw no longer holds and goes away.

@@ -123,23 +123,30 @@
         return 0;
     }
 
-    /** tiskne jako PrinterJob, ktery kazdou stranu kresli tolikrat, kolik je volani; vrati texty (bez okrajovych mezer) vytistenych stran */
+    /** tiskne jako PrinterJob, ktery kazdou stranu kresli tolikrat, kolik je volani, a kazde opakovane kresleni musi byt stejne; vrati texty (bez okrajovych mezer) vytistenych stran */
     private List<String> tiskni(TiskKontejner kont, int volani) throws Exception {
         List<String> texty = new ArrayList<String>();
         for (int strana = 0; ; strana++) {
+            List<String> predchozi = null;
             for (int i = 0; i < volani; i++) {
                 // The mock delegates to a real Graphics2D, so drawing still happens while every
                 // drawString call is recorded.
                 Graphics2D g = mock(Graphics2D.class, delegatesTo(new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).createGraphics()));
-                if (kont.print(g, new PageFormat(), strana) == Printable.NO_SUCH_PAGE) return texty;
-                // Only the last of the repeated draws of a page is recorded, so each page's text
-                // appears once.
-                if (i < volani - 1) continue;
-                // The marker separates the pages in the returned list.
-                texty.add("strana " + (strana + 1));
+                if (kont.print(g, new PageFormat(), strana) == Printable.NO_SUCH_PAGE) {
+                    // A page either exists on every draw or on none; it must not vanish on a repeat.
+                    assertEquals("strana " + (strana + 1) + " zmizela při " + (i + 1) + ". kreslení", 0, i);
+                    return texty;
+                }
+                List<String> kresleni = new ArrayList<String>();
                 mockingDetails(g).getInvocations().stream().filter(v -> v.getMethod().getName().equals("drawString"))
-                        .forEach(v -> texty.add(String.valueOf(v.getArguments()[0]).trim()));
+                        .forEach(v -> kresleni.add(String.valueOf(v.getArguments()[0]).trim()));
+                // Every repeated draw of a page must show the same texts as the draw before it.
+                if (predchozi != null) assertEquals("strana " + (strana + 1), predchozi, kresleni);
+                predchozi = kresleni;
             }
+            // The marker separates the pages in the returned list; each page's text appears once.
+            texty.add("strana " + (strana + 1));
+            texty.addAll(predchozi);
         }
     }
 
@@ -235,11 +242,15 @@
         // Two copies, so every text that appears once per copy is counted twice.
         zaPolozky.setCopy(2);
         // tiskarna kresli kazdou stranu dvakrat (nahled a tisk), druha tiskova uloha ma zase obe kopie
+        List<String> prvniUloha = null;
         for (int uloha = 0; uloha < 2; uloha++) {
             List<String> texty = tiskni(zaPolozky, 2);
             assertEquals(2, Collections.frequency(texty, "Položka 80"));
             assertEquals(2, Collections.frequency(texty, "Podpis Dodavatel"));
             assertEquals(2, Collections.frequency(texty, "Faktura - Daňový doklad č. 3/2026"));
+            // The second job must print exactly the same pages as the first one.
+            if (prvniUloha != null) assertEquals(prvniUloha, texty);
+            prvniUloha = texty;
         }
         // kazda strana nakreslena jednou: kopie zacina hned za posledni stranou predchozi
         List<String> texty = tiskni(zaPolozky, 1);
